The Home weather tests only cover the case where the customer allows the map and the located city replaces the default one. Nothing checks the opposite: with the saved map flag off, Home should stay on the default city even when a location fix and both location permissions are present. That rule is easy to break, for example if a later refactor of the weather loading starts trusting the fix alone. Please add a case that pins the default city in place while the map flag is off, both on first load and after a pull to refresh.

Today the only weather test that touches location is weatherFollowsTheLocatedCity. It sets three system properties for the stub fix (amap.city 苏州市, amap.district 吴中区, amap.province 江苏省), calls DefaultCityStore.INSTANCE.saveMapFlag(true), and grants both location permissions before openHome. It then waits for 吴中区, pulls to refresh, and expects 13°, 阴 and 71%, with the saved default city joined as "吴中区，苏州市，江苏省". That pins down what happens when every gate is open. It says nothing about what happens when the map flag is closed.

The gap matters because the map flag is the customer's own choice, while the fix and the permissions come from the device. If the weather code ever takes the fix without checking the flag, every existing test still passes. The dashboard test never sets a fix at all, so it would keep seeing 北京市. The located-city test sets the flag to true. A case that supplies a fix and the permissions but sets the flag to false is the one that would catch the regression.

I want the new case to differ from the existing one only in the flag, so any difference in outcome can be traced to it. That means the same three properties, so I am pulling the three System.setProperty calls into a small private helper, locateAt(district, city, province). Both weather tests then state their fix in one line. The existing test's comment still holds, because the properties, the flag and the permissions are still all set before openHome. The @After method stop() already clears all three properties, so the helper needs no matching cleanup. Its javadoc says stop() undoes it.

I considered adding a parameter to openHome that sets the fix, but openHome is shared: other test classes call openHome(server) with just a server. Changing its shape or its behaviour there is not worth it for two tests. The helper stays private and leaves openHome exactly as it is.

There is one timing concern in the new case. openHome returns as soon as the city, title and weather texts are non-empty. With the flag off, the first city is 北京市 either way. A wrongly honoured fix would most likely replace it a moment later, the same way the existing test waits for 吴中区 after openHome has already returned. So I give the answers time to arrive with the same Thread.sleep(1000) and Backend.waitFor(() -> true) pattern that the located-city test uses. Only after that do I assert that tv_weather_city still reads 北京市. Then I pull to refresh, settle, drain again, and check the city a second time, because a reload is the other place where a located city could slip in.

As an example, with the flag off and the fix 吴中区/苏州市/江苏省 present, the expected screen shows 北京市, 6° and 晴, the same values the dashboard test lists for the default city. A broken implementation would show 吴中区 and 13°. It would also save "吴中区，苏州市，江苏省" as the default city, so I assert that the saved default differs from that string. That needs assertNotEquals, which means a new static import next to the existing assertEquals and assertTrue. I deliberately do not assert the exact stored default when the flag is off. Nothing in this file fixes that value, and pinning it would test something beyond the rule at hand.

Edge cases: Robolectric gives each test fresh shared preferences, so the flag saved here does not leak into the next test. The system properties are cleared by stop() whatever the test outcome. Granting the permissions in the new case is deliberate, so the flag is the only closed gate. Without the grant, a pass could just mean the permission check blocked the fix.

Beyond the new test, the header comment now mentions the new case, so it still describes the file accurately. No existing check is loosened. The located-city test keeps every assertion and only calls the helper instead of the three inline setProperty calls.

@@ -5,11 +5,14 @@
  * also reuses it with its own server. The tests check the dashboard texts, that the unread badge
  * hides once all messages are read and Home refreshes, that the service button offers and dials
  * the account manager's number, and that the weather follows a located city. stop() clears the
- * location properties after every test, so one test's city does not reach the next.
+ * location properties after every test, so one test's city does not reach the next. With the
+ * saved map flag off, the weather must keep the default city even though a fix and both location
+ * permissions are there.
  */
 package com.obdanor.customerservice.bundle.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         System.clearProperty("amap.province");
     }
 
+    /** Sets the fix the location stub reports; stop() clears it again. */
+    private static void locateAt(String district, String city, String province) {
+        System.setProperty("amap.city", city);
+        System.setProperty("amap.district", district);
+        System.setProperty("amap.province", province);
+    }
+
     /** The Home tab of a logged-in customer, once its answers (news, weather) are in. */
     public static Host openHome(StubServer server) throws Exception {
         // Logs in on the given server without starting it, so the caller must have started it
@@ -164,9 +174,7 @@
         server = Backend.start();
         // The location properties, the saved map flag and both location permissions are set before
         // openHome, so Home can use the located city from its first load.
-        System.setProperty("amap.city", "苏州市");
-        System.setProperty("amap.district", "吴中区");
-        System.setProperty("amap.province", "江苏省");
+        locateAt("吴中区", "苏州市", "江苏省");
         DefaultCityStore.INSTANCE.saveMapFlag(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,4 +196,31 @@
         List<String> shown = Screen.texts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("吴中区", "13°", "阴", "71%")));
     }
+
+    @Test
+    public void weatherKeepsTheDefaultCityWhileTheMapFlagIsOff() throws Exception {
+        server = Backend.start();
+        // The same fix and permissions as weatherFollowsTheLocatedCity, but the saved map flag is
+        // off, so Home must keep the default city.
+        locateAt("吴中区", "苏州市", "江苏省");
+        DefaultCityStore.INSTANCE.saveMapFlag(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Host home = openHome(server);
+        TextView city = home.findViewById(R.id.tv_weather_city);
+        // A fix would come after openHome returns, so the answers are given time to come in first.
+        Thread.sleep(1000);
+        Backend.waitFor(() -> true);
+        assertEquals("北京市", city.getText().toString());
+
+        // A pull reloads the weather, still for the default city.
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
+        Screen.settle();
+        Backend.waitFor(() -> true);
+        assertEquals("北京市", city.getText().toString());
+        assertNotEquals("吴中区，苏州市，江苏省", DefaultCityStore.INSTANCE.getDefaultCity());
+        List<String> shown = Screen.texts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("北京市", "6°", "晴")));
+    }
 }
